A list of major rows cannot be sorted or filtered safely today. The lowest score, lowest rank and study cost are stored as text, so sorting them as strings puts "95" after "100", and parsing them by hand throws on a null or non-numeric value. The school tags also mix numbers and text, so every screen writes its own check. The row should offer reliable numeric readings of score, rank and cost, with unknown values handled explicitly, the tags as plain yes/no answers, and ready-made orderings by enrollment rate, score and rank.

This class is a plain holder for one major's row with its school folded in. Every field is set from outside and read back unchanged. Three values that people naturally want to sort or sum are text: lowestScore, lowestRank and studyCost. The field comments already warn about this. Comparing lowestRank or lowestScore as strings orders "95" after "100", and Long.parseLong on a null or non-numeric studyCost throws NumberFormatException. So the class documents the trap but offers nothing to avoid it. Each caller that wants to order a rate list by score or rank has to write its own parsing, with its own choice of what a bad value means.

The school tags have the same problem in another form. flag211 and flagDoubleTop are long, while flag985 is a String. The adapter that renders a row tests getFlagDoubleTop() == 1, getFlag211() == 1 and TextUtils.equals(getFlag985(), "1"). Any filter that keeps only 985 or 211 schools has to repeat that mix of numeric and text checks. A caller that writes getFlag985().equals("1") fails with a null pointer on a row where the field never arrived.

The feature I want is a small set of read-only views that belong to this row. First, parsed numbers for score, rank and cost. Second, the three tags as booleans. Third, comparators for the orderings a rate list needs: by enrollment rate, by lowest score and by lowest rank. All of these sit on top of the existing fields. None of them changes what a getter returns, so the adapters that read getLowestScore(), getEnrollRate() or getFlag985() keep getting exactly what they get now.

One option is to change the field types themselves, making lowestScore a long for example. That would break the callers that concatenate getLowestScore() into display text. It would also change how the bean is filled from the server's JSON, which I must not touch. Another option is a utility class elsewhere that parses these strings. But the knowledge of which fields are text and what "1" means for a tag is already described in this class's comments, so it belongs here.

I also have to watch how the bean is serialized. It is almost certainly filled by a reflection-based JSON mapper. I therefore add no instance fields. The comparators and the unknown marker are static final fields, which such mappers skip by default. I also avoid names that look like bean properties. The parsed views are parsedLowestScore(), parsedLowestRank() and parsedStudyCost(), not getX. The tag views are hasDoubleTopTag(), has211Tag() and has985Tag(), not isX. A property-based serializer therefore sees nothing new, and the stored and transmitted shape of a row stays as it is.

For the parsed values I need one clear meaning for "unknown". Throwing would recreate the problem. Returning 0 would be indistinguishable from a real zero, which the class already complains about for maxMajorNum and planNum. I return a public constant UNKNOWN_VALUE of -1. Scores, ranks and costs are never legitimately negative, so -1 cannot collide with real data. For the same reason I treat a text that parses to a negative number as unknown too. That way "-1" and "-20" in the data cannot masquerade as valid values or be confused with the marker.

The parser trims surrounding whitespace, returns UNKNOWN_VALUE for null or blank input, and catches NumberFormatException from Long.parseLong. It deliberately accepts only whole numbers. A score written as "532.5" comes back as unknown rather than being rounded, because guessing a rounding rule for admission scores would be worse than admitting the value is unreadable. I say this in the comment on parsedLowestScore so nobody is surprised.

For the comparators I use anonymous Comparator classes and a hand-written compareLong rather than lambdas or Long.compare. This is an Android code base that may target old API levels, and the rest of the file uses nothing newer than plain fields and methods. BY_ENROLL_RATE_DESC compares right against left so the highest rate comes first. Its comment notes that equal rates keep their input order under a stable sort such as Collections.sort.

The score and rank orderings need care with unknowns. For score, descending order would put -1 last anyway. For rank, ascending order would put every unknown rank at the top of the list, above the genuinely best ranks. That is clearly wrong for the user. So both go through a shared compareKnownFirst(left, right, ascending). It first places known values before unknown ones. Only when both sides are known, or both unknown, does it compare numerically in the requested direction. Two unknowns compare as equal, which keeps them stable among themselves.

Two examples show the difference. Take two rows with lowestScore "95" and "100". Sorting by getLowestScore() as text in descending order puts "95" first, because "95".compareTo("100") is positive. With the new views, parsedLowestScore() gives 95 and 100, and BY_LOWEST_SCORE_DESC puts the 100 row first. Now take rows with lowestRank "1200", "" and "350". A string sort gives "", "1200", "350". BY_LOWEST_RANK_ASC gives 350, 1200 and then the blank row, since the blank parses to UNKNOWN_VALUE and is pushed to the end.

For cost, a row whose studyCost is null makes Long.parseLong throw NumberFormatException today. parsedStudyCost() returns -1 for that row, and " 5000 " returns 5000 after trimming. A caller summing costs can skip unknowns explicitly instead of wrapping every call in a try block.

The tag views copy the rule the adapter already applies: hasDoubleTopTag() is flagDoubleTop == 1, has211Tag() is flag211 == 1, and has985Tag() is "1".equals(flag985). Putting the literal first makes a null flag985 simply false, so the null guard the comment asks for is built in. I do not widen the rule, for example to accept "true" or " 1". The existing rendering and any filter built on these views must agree on which schools carry a tag.

Several comments have to follow the change. The header says the bean has only getters and setters. That stops being true, so I reword it to name the new read-only views and to state that they add no field. The flag comment, the lowestRank/lowestScore comment and the studyCost comment each get a sentence pointing at the view that handles the issue they describe. Their existing warnings stay, since getLowestScore() and getStudyCost() still return raw text. The import of java.util.Comparator goes right after the package line.

A test should pin down the parser's edges: null, "", whitespace only, " 42 ", "-5", "532.5" and a value beyond the long range all map as described. It should check that the tag views return false for a null flag985 and for flagDoubleTop values such as 0 and 2. For the comparators, it should sort a mixed list of known and unknown ranks and scores and assert that unknowns land last in both directions. It should also assert that rows with equal enrollRate keep their original order under Collections.sort. Null elements in a list are not handled by the comparators, and a test should not expect otherwise.

@@ -1,12 +1,16 @@
 /*
  * Holds one major's row with its school's details flattened in: school identity and tags, the
- * major's codes, plan, cost and last-year scores, and an enrollment-rate value. A mutable bean
- * with only getters and setters; no field is derived from another and nothing is validated, so
- * values appear exactly as a caller or deserializer stored them. Strings start null, the long
- * fields start at 0 and joinFlag starts false.
+ * major's codes, plan, cost and last-year scores, and an enrollment-rate value. A mutable bean;
+ * no field is derived from another and nothing is validated, so values appear exactly as a
+ * caller or deserializer stored them. Strings start null, the long fields start at 0 and
+ * joinFlag starts false. Beside the getters and setters it offers read-only views for sorting
+ * and filtering a list of rows: parsed numbers for the text score, rank and cost, the school
+ * tags as booleans, and comparators. These views add no instance field.
  */
 package cn.drasanix.yzy.bean;
 
+import java.util.Comparator;
+
 public class MajorRateBean {
 
     private String atProvince;
@@ -24,7 +28,8 @@
     /**
      * flag211 and flagDoubleTop are long while flag985 is a String, so tests on them differ: a
      * numeric compare for the first two, equals on text for flag985, where a null value needs
-     * guarding.
+     * guarding. hasDoubleTopTag, has211Tag and has985Tag hide that difference and count a tag as
+     * set only when it is 1 or "1"; a null flag985 counts as not set.
      */
     private long flag211;
     private String flag985;
@@ -34,7 +39,8 @@
     private String level;
     /**
      * As in the other beans, lowestRank and lowestScore are text; compare them numerically after
-     * parsing, since "95" sorts after "100" as strings.
+     * parsing, since "95" sorts after "100" as strings. parsedLowestScore and parsedLowestRank do
+     * that parsing, and BY_LOWEST_SCORE_DESC and BY_LOWEST_RANK_ASC order rows by the results.
      */
     private String lowestRank;
     private String lowestScore;
@@ -52,7 +58,8 @@
     private String schoolRecruitCode;
     /**
      * studyCost is text, so summing or sorting costs requires parsing; a null or non-numeric value
-     * throws NumberFormatException from Long.parseLong.
+     * throws NumberFormatException from Long.parseLong. parsedStudyCost returns UNKNOWN_VALUE for
+     * such a value instead of throwing.
      */
     private String studyCost;
     private String studyYear;
@@ -75,6 +82,43 @@
      */
     private boolean joinFlag;
 
+    /**
+     * Returned by the parsed views when the text is null, blank, not a whole number or negative.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
+    /**
+     * Orders rows by enrollRate, highest first; equal rates keep their relative order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MajorRateBean> BY_ENROLL_RATE_DESC = new Comparator<MajorRateBean>() {
+        @Override
+        public int compare(MajorRateBean left, MajorRateBean right) {
+            return compareLong(right.enrollRate, left.enrollRate);
+        }
+    };
+
+    /**
+     * Orders rows by parsed lowestScore, highest first; rows whose score is unknown come last.
+     */
+    public static final Comparator<MajorRateBean> BY_LOWEST_SCORE_DESC = new Comparator<MajorRateBean>() {
+        @Override
+        public int compare(MajorRateBean left, MajorRateBean right) {
+            return compareKnownFirst(left.parsedLowestScore(), right.parsedLowestScore(), false);
+        }
+    };
+
+    /**
+     * Orders rows by parsed lowestRank, smallest (best) first; rows whose rank is unknown come
+     * last rather than first.
+     */
+    public static final Comparator<MajorRateBean> BY_LOWEST_RANK_ASC = new Comparator<MajorRateBean>() {
+        @Override
+        public int compare(MajorRateBean left, MajorRateBean right) {
+            return compareKnownFirst(left.parsedLowestRank(), right.parsedLowestRank(), true);
+        }
+    };
+
     public String getAtProvince() {
         return atProvince;
     }
@@ -191,6 +235,69 @@
         return joinFlag;
     }
 
+    /**
+     * lowestScore as a whole number, or UNKNOWN_VALUE when it cannot be read as one; a score
+     * written with a decimal part such as "532.5" is also unknown.
+     */
+    public long parsedLowestScore() {
+        return parseWholeNumber(lowestScore);
+    }
+
+    /**
+     * lowestRank as a whole number, or UNKNOWN_VALUE when it cannot be read as one.
+     */
+    public long parsedLowestRank() {
+        return parseWholeNumber(lowestRank);
+    }
+
+    /**
+     * studyCost as a whole number, or UNKNOWN_VALUE when it cannot be read as one.
+     */
+    public long parsedStudyCost() {
+        return parseWholeNumber(studyCost);
+    }
+
+    public boolean hasDoubleTopTag() {
+        return flagDoubleTop == 1;
+    }
+
+    public boolean has211Tag() {
+        return flag211 == 1;
+    }
+
+    public boolean has985Tag() {
+        return "1".equals(flag985);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareKnownFirst(long left, long right, boolean ascending) {
+        boolean leftKnown = left != UNKNOWN_VALUE;
+        boolean rightKnown = right != UNKNOWN_VALUE;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return ascending ? compareLong(left, right) : compareLong(right, left);
+    }
+
     public void setAtProvince(String atProvince) {
         this.atProvince = atProvince;
     }
